Photos whose EXIF orientation asks for a mirror are not shown upright in the editor. These are the flipped-horizontal, flipped-vertical, transpose and transverse tags, which come from front cameras and some phones. Today the helper that loads a photo for editing only honours plain 90, 180 and 270 turns. Mirrored photos therefore load sideways or upside down and still mirrored. Loading should honour all eight orientations, and callers should be able to ask for a turn followed by a left-right flip. What the existing orientation lookup returns to the preview code must not change.

Right now getRotatedDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and yields 0. getBitmap ends by handing that degree to getRotateBitmap, which only knows how to rotate. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are all treated as "already upright". The decoded pixels reach the editor exactly as stored, which for those tags means wrong-sided and, for TRANSPOSE and TRANSVERSE, also lying on their side.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded with maxSize 1000. The sampling loop stops at inSampleSize 4, since 4000/8 is below 1000. The decode gives 1000x750, which is not over maxSize, so no scaling follows. Today getRotatedDegree returns 0 and the editor gets a 1000x750 landscape image mirrored across its diagonal. What it should get is a 750x1000 portrait that is turned 90 degrees clockwise and then flipped left to right. The same file tagged ORIENTATION_ROTATE_90 already works today: it gets a turn of 90 and no flip, and that result must stay identical.

The obvious fix is to widen the switch inside getRotatedDegree, but that method is public. The Camera360 preview controller calls it on its own path and does its own rotation with whatever comes back. A turn alone cannot describe a mirrored orientation. If getRotatedDegree began to return 90 for TRANSPOSE, that controller would turn a mirrored photo without flipping it, and the result would still be wrong, only differently. So getRotatedDegree keeps its current contract: 90, 180 or 270 for the three plain turns, 0 for everything else, including null paths, unreadable files and mirrored tags. Its comment will say plainly that mirrored orientations give 0, which was always the behaviour but never written down.

Underneath, I split the work in three. A private getExifOrientation reads the raw tag. It falls back to ORIENTATION_NORMAL for a null path or an IOException, the same two cases that return 0 now. A private getTurnDegree maps every orientation to the clockwise turn it needs before any flip. A private isMirrorOrientation says whether a left-right flip follows that turn. The decomposition is the usual one. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. getRotatedDegree then becomes "0 if mirrored, else getTurnDegree", and for each of the eight values plus unknown ones it returns exactly what the old switch returned. For FLIP_VERTICAL in particular, getTurnDegree says 180 but the mirror check sends it back to 0, as before.

getBitmap reads the orientation once and passes both the turn and the mirror flag to the rotation helper. Reading the tag once, rather than calling getRotatedDegree and then a separate mirror query, also avoids parsing the EXIF block twice per load.

For the bitmap side I add getRotateBitmap(Bitmap, int, boolean). The existing two-argument getRotateBitmap stays and simply delegates with mirror set to false, so MakePhotoProcess keeps getting the same bitmap for the same degree. The early return becomes "null bitmap, or a whole turn of 360 with no mirror". A mirror-only request such as FLIP_HORIZONTAL still has to build a new bitmap. The matrix gets postRotate(degree) followed by postScale(-1, 1) when mirroring. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back into positive coordinates itself, so the negative scale needs no extra translate. The recycle-if-different logic stays as is. Making the three-argument form public is part of the request, because code that already holds an orientation and a decoded bitmap can then apply a full orientation itself.

I considered doing the flip with a second createBitmap after the rotation. That would allocate an extra full-size bitmap on every mirrored load. One matrix with both steps is cheaper and keeps the single recycle point. I also considered exposing the raw orientation int publicly, but nothing needs that yet, so the helpers stay private.

Some edge cases. A degree that is a multiple of 360 with mirror set still produces a flipped copy, and that is intended. A negative degree passed by an outside caller behaves as it does today, since postRotate accepts it and the modulo check is unchanged. ORIENTATION_UNDEFINED and any unexpected tag value fall to the default in getTurnDegree and are not mirror values, so they load untouched, as before. The class comment and the getBitmap comment need adjusting, because they currently promise only turning. They will say that the editor's helpers also mirror and that loading honours the mirror part of the EXIF tag.

A test should pin down several things. For each of the eight orientation values, getRotatedDegree must return what it returns now: 0, 0, 180, 0, 0, 90, 0, 270 for values one through eight. getBitmap on a small non-square image tagged TRANSPOSE must come back with width and height swapped, and a marked corner pixel must end up where an upright viewer would show it. A FLIP_HORIZONTAL image must keep its size and have its left and right columns swapped. getRotateBitmap with the two-argument form and degree 0 must return the very same bitmap instance.

@@ -14,7 +14,7 @@
 
 /**
  * The editor's helpers: resource ids looked up by name (0 when the name is missing), bitmap
- * decoding, turning and writing, and small file helpers.
+ * decoding, turning, mirroring and writing, and small file helpers.
  */
 public class PGEditTools {
 
@@ -66,34 +66,61 @@
 
     /**
      * The clockwise turn (0, 90, 180 or 270) that the photo's EXIF orientation asks for; 0 when
-     * the file has none or cannot be read.
+     * the file has none, cannot be read, or asks for a mirrored orientation.
      */
     public static int getRotatedDegree(String path) {
+        int orientation = getExifOrientation(path);
+        if (isMirrorOrientation(orientation)) {
+            return 0;
+        }
+        return getTurnDegree(orientation);
+    }
+
+    private static int getExifOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn to make, before any mirror, for the given EXIF orientation.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation also asks for a left-right mirror after the turn.
+     */
+    private static boolean isMirrorOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Decodes the photo with its long side brought down to about maxSize (halving while it is
-     * over twice that, then scaling) and turned upright by its EXIF orientation; null when the
-     * file cannot be decoded.
+     * over twice that, then scaling) and turned upright, and mirrored where asked, by its EXIF
+     * orientation; null when the file cannot be decoded.
      */
     public static Bitmap getBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,18 +151,30 @@
             }
             bitmap = scaled;
         }
-        return getRotateBitmap(bitmap, getRotatedDegree(path));
+        int orientation = getExifOrientation(path);
+        return getRotateBitmap(bitmap, getTurnDegree(orientation), isMirrorOrientation(orientation));
     }
 
     /**
      * The bitmap turned clockwise by degree; the same bitmap for 0 (or a null bitmap).
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return getRotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, when mirror is set, flipped left to right;
+     * the same bitmap for 0 without mirror (or a null bitmap).
+     */
+    public static Bitmap getRotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
